The icon on a received file card often does not match the file. The type check looks at the raw end of the display name, so "report.PDF" or "Slides.PPTX" get the generic icon. A name such as "notes_pdf", which has no extension, gets the pdf icon. A missing display name crashes the bind. An empty name sets no icon at all, so a recycled row keeps the icon of the file shown before it. The icon should depend only on the real extension, ignoring case, and unknown or missing names should always show the generic icon.

The card's icon is chosen in setType, which initData calls with the attachment's display name. setType runs a chain of name.endsWith checks in a fixed order: ppt/pptx, xls/xlsx, pdf, doc/docx, rar/zip, then mp3/wav. If none of those match and TextUtil.isNotEmpty(name) holds, it sets the "others" icon. The comment above the chain says plainly that matching is case-sensitive and that "report.PDF" falls through to the generic icon. That is the weakness I want to fix, and it is not the only one in those lines.

I see four problems. First, case. Files sent from desktop machines often carry upper-case extensions, and each of those gets the generic icon even though the pdf, word, excel and other icons exist. Second, endsWith does not require a dot. "notes_pdf" or "mydoc" are treated as a pdf and a word file, even though they have no extension and the opener would probably not treat them that way. Third, when the name is null, name.endsWith throws before the TextUtil.isNotEmpty check is reached. That check is the only place the method allows for a missing name, and it never gets the chance to run. Fourth, for an empty name no branch calls setImageResource. The view is reused by the chat adapter, because the message list calls initData on the holder's LeftFileView for each row, so the image view keeps whatever icon the previous file set.

All four have one cause: the method reasons about the whole name instead of its extension. So I want one small step that pulls out the extension and a comparison that works on that alone. getExtension returns the text after the last dot, lower-cased, or null when there is no dot or nothing follows it. A null name also gives null. I lower-case with an explicit Locale rather than the default one. Under a Turkish default locale, "ZIP".toLowerCase() would not give "zip", and that would defeat the whole point. That is why java.util.Locale needs to be imported.

For the comparison, I list each icon's extensions once, as small lower-case arrays next to the other fields, and check membership with a helper isOneOf. I prefer this over keeping the endsWith chain and adding toLowerCase and a "." prefix to every literal. That would repeat the same string work in eleven places, and it would still crash on null. The arrays also keep the existing grouping and order visible: ppt before excel before pdf, and so on. The order no longer matters for correctness, because an extension can be in only one array. isOneOf returns false for a null extension, so no branch matches and the chain falls through.

The final branch becomes a plain else that always sets the "others" icon. This is what stops recycled rows from showing a stale icon. It is a deliberate change for empty names: today they keep whatever icon was there before, and afterwards they show the generic icon, which matches the task. The Log.e call at the top of setType stays as it is, so the "OpenFileUtil" tag and its message do not change.

Two examples. For "Report.PDF" the present lines check endsWith("pdf") on "Report.PDF". That is false, and so is every other check. The name is not empty, so the result is message_icon_adjunct_others. With the change, getExtension gives "pdf", it is found in PDF_TYPES, and the icon is message_icon_adjunct_pdf. For "mydoc", the present chain reaches name.endsWith("doc"), which is true, and sets message_icon_adjunct_word. Afterwards there is no dot, the extension is null, and the icon is message_icon_adjunct_others.

More edge cases. "archive.tar.gz" takes "gz" after the last dot and gets the generic icon, as it does today. "a.pptx" gives "pptx" and the ppt icon, as before. "name." has nothing after its dot, gives null, and shows the generic icon. A name starting with a dot, such as ".pdf", gives "pdf". I think that is acceptable, since the platform treats it the same way. An empty string has no dot and becomes generic. setName and setSize are untouched, and so are the tap handler and the download path in open. So the card's text, its size formatting and what happens on a tap all stay the same. setType keeps its public signature, so any other caller still compiles.

Several comments have to change with the code. The comment inside setType claims case-sensitive raw matching. I replace it with one describing the rule: last dot, lower case, generic fallback, and why the fallback must always set something. The class header says the icon is "chosen from the name's ending". That is now vague to the point of being misleading, so I reword it to say the extension after the last dot, compared without regard to case. The new arrays and getExtension get short comments in the same style as the field comment on imMessage.

The helpers are private and static, since they only read their arguments. That makes them easy to check. A test should pin down that getExtension maps "Report.PDF" to "pdf", "mydoc" to null, "a." to null, null to null and "x.tar.gz" to "gz". At view level, it should check that setType with "Slides.PPTX" shows the ppt icon, and that after a pdf name, a call with an empty name leaves the generic icon rather than the pdf one. A null name should be shown not to throw.

I leave TextUtil imported even though setType no longer uses it. Removing imports is outside this fix, and an unused import does no harm. For the null check I use name == null directly instead of TextUtil.isNotEmpty. I am not sure the library method is null-safe, and the standard check is enough here.

@@ -1,6 +1,7 @@
 /*
  * Shows a received file message as a card with the file name, a readable size and an icon chosen
- * from the name's ending. initData stores the message, fills the card through setName, setSize and
+ * from the extension after the name's last dot, compared without regard to case. Names without a
+ * known extension get the generic icon. initData stores the message, fills the card through setName, setSize and
  * setType, and sets a tap handler that reads the attachment's local path, remote URL and display
  * name. open then asks OpenFileUtil for an intent that opens the local file. When it gets none, it
  * starts ChatDownLoadActivity with the name, URL and stored message instead. initData must run
@@ -31,6 +32,8 @@
 import com.elrolor.yunshllibrary.utils.NumberUtil;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import java.util.Locale;
+
 public class LeftFileView extends LinearLayout {
     private Context context;
     private View mView;
@@ -43,6 +46,16 @@
      * Message from the last initData call, passed on to the download screen.
      */
     private IMMessage imMessage;
+
+    /**
+     * Extensions for each icon in setType, in lower case and without the dot.
+     */
+    private static final String[] PPT_TYPES = {"ppt", "pptx"};
+    private static final String[] EXCEL_TYPES = {"xls", "xlsx"};
+    private static final String[] PDF_TYPES = {"pdf"};
+    private static final String[] WORD_TYPES = {"doc", "docx"};
+    private static final String[] RAR_TYPES = {"rar", "zip"};
+    private static final String[] MUSIC_TYPES = {"mp3", "wav"};
 
     public LeftFileView(Context context) {
         super(context);
@@ -121,21 +134,23 @@
 
     public void setType(String name) {
         Log.e("OpenFileUtil", "结尾 = > " + name);
-        // Matching is on the raw ending and is case-sensitive, and the branches are tried in
-        // order, so "report.PDF" falls through to the generic icon.
-        if (name.endsWith("ppt") || name.endsWith("pptx")) {
+        // Only the text after the last dot counts, compared in lower case, so "report.PDF" gets
+        // the pdf icon while "notes_pdf" has no extension. Anything else, including an empty or
+        // missing name, gets the generic icon so a reused view never keeps the previous icon.
+        String extension = getExtension(name);
+        if (isOneOf(extension, PPT_TYPES)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_ppt);
-        } else if (name.endsWith("xls") || name.endsWith("xlsx")) {
+        } else if (isOneOf(extension, EXCEL_TYPES)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_excle);
-        } else if (name.endsWith("pdf")) {
+        } else if (isOneOf(extension, PDF_TYPES)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_pdf);
-        } else if (name.endsWith("doc") || name.endsWith("docx")) {
+        } else if (isOneOf(extension, WORD_TYPES)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_word);
-        } else if (name.endsWith("rar") || name.endsWith("zip")) {
+        } else if (isOneOf(extension, RAR_TYPES)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_rar);
-        } else if (name.endsWith("mp3") || name.endsWith("wav")) {
+        } else if (isOneOf(extension, MUSIC_TYPES)) {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_music);
-        } else if (TextUtil.isNotEmpty(name)) {
+        } else {
             iv_type.setImageResource(R.mipmap.message_icon_adjunct_others);
         }
 
@@ -159,4 +174,31 @@
             tv_doc_size.setText(NumberUtil.double2String(mSize) + "M");
         }
     }
+
+    /**
+     * Returns the text after the last dot of name in lower case, or null when name is null,
+     * has no dot or ends with the dot.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isOneOf(String extension, String[] types) {
+        if (extension == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
